A slot keeps the hour and the minutes of its start as two separate nullable numbers, and nothing on the slot puts them together. A screen that wants only the morning slots, earliest first, has to do the clock arithmetic and the missing-value checks itself. Slots should offer their start as a single minute of the day, say whether they start within a part of the day (including one that runs past midnight), and be selectable from a list in clock order. The description on the hour field is also wrong and should be put right. Existing getters, setters and parcelling must keep working as they do.

The start of a slot lives in two fields, startHour and startMinutes, both Integer. Each has a plain getter, and each setter stores what it receives and returns this. Nothing joins the two, so the slot cannot answer the simplest question about itself: when on the clock does it start, as one value that can be compared?

That matters because slots come in lists. ServiceAvailabilityResult holds a List of AvailabilitySlot, and the repository resource fetches a list of them too. Anything that presents such a list probably wants to group it by part of the day or sort it. Today each such place has to combine hour and minutes on its own, and it is easy to compare only the hour and forget the rest.

Two slots in the same hour show the trap. One has hour 9 and minutes 30, the other hour 9 and minutes 5. Code that sorts on getStartHour sees 9 and 9, calls them equal and leaves 09:30 ahead of 09:05 if it arrived first. With a single minute of the day the values are 570 and 545, so the order comes out right without the caller thinking about it.

So the base of the change is getStartMinuteOfDay, which returns the hour times sixty plus the minutes. For hour 9 and minutes 30 that is 570, and for hour 15 and minutes 0 it is 900. The storage tests build slots with exactly these two starts, the second of which also tells me that the hour is on the 24-hour clock, so no morning or afternoon marker is needed.

Both fields can be null, since a fresh slot has neither set and the setters accept null. I return null from the new getter when either half is missing. Treating absent minutes as zero is tempting, but it would turn an incomplete start into a precise one, and a caller could no longer tell 09:00 from an hour with unknown minutes. A nullable Integer also matches the getters beside it.

On top of that value sits startsBetween, which takes two minutes of the day. The lower bound is included and the upper one is not, so neighbouring ranges such as 0 to 720 and 720 to 1440 never claim the same slot twice. The 570 slot falls in the first range and the 900 slot in the second. A slot at exactly 720 belongs to the second only. A slot with no start is in no range at all.

A range can also run past midnight. Someone asking for 1320 to 360 means from 22:00 until 06:00, and a plain "at least from and less than to" test would never be true for it. When the first bound is greater than the second, I accept a start that satisfies either side. A start of 1380 passes through the lower bound, 60 passes through the upper one, and 570 fails both. Equal bounds go through the ordinary branch and describe an empty range.

For ordering I add a Comparator constant, BY_START, rather than making the class Comparable. A natural order would say that two slots with the same start but different staff compare as equal, and sorted sets would then silently drop one of them. A named comparator makes the caller choose this order on purpose. It puts slots without a start last, and two such slots compare as equal, which keeps the ordering consistent.

The static startingBetween joins the two: it walks a list, keeps the slots whose start is in the range, sorts them with BY_START and returns a new list. The list passed in is left alone, which matters because it may well be the one held by a result object. The sort in Collections is stable, so slots that share a start keep the order in which they arrived.

With a range across midnight, the result is still in clock order, so a slot at 01:00 comes before one at 23:00. I considered ordering from the beginning of the range instead, but that would assume the early slot belongs to the following day, and nothing in the start hour or minutes says so. The comment on the method states the clock order so that nobody has to guess.

I write the comparator as an anonymous class and sort through Collections.sort, not through the newer comparator factories or the sort method on List. Those need a later Android level than this model may be allowed to assume, and the minimum level would still have to be checked. The longer form costs a few lines and works everywhere. The only new imports are Collections and Comparator.

None of this adds an instance field. The new value is worked out from the two existing ones each time it is asked for, so there is nothing more to write to a parcel and no second copy of the start that could drift after a call to setStartHour or setStartMinutes. Out-of-range input stays unchecked as it is in those setters: hour 9 with minutes 90 simply counts as 630, the same as 10:30.

The comments need attention as well. The one above startHour talks about a static field that Parcel finds by the name CREATOR, yet startHour is a protected instance field. As the new arithmetic rests on what that hour means, I describe it there properly, give startMinutes a description of its own, and put the sentence about Parcel on CREATOR. The class comment says which fields decide the start on the clock and how a minute of the day is counted.

A test should pin down 570 and 900 for the two known starts, and null when only the hour or only the minutes are set. It should check both bounds of a range, a range over midnight with 1380, 60 and 570, and an empty range with equal bounds. For the list, it should pass slots at 15:00, 09:30, 09:05 and one with no start, ask for 0 to 1440, and expect 09:05, 09:30, 15:00 while the input keeps its order. Sorting the same four with BY_START directly should leave the slot with no start at the end.

@@ -3,11 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  Availability slot.
+ <p>
+ The start on the clock is held by startHour and startMinutes. Picking slots by part of the day
+ and ordering them rests on these two alone; startTime, endTime and weekdays play no part in it.
+ A minute of the day counts from midnight, so 0 is 00:00 and 570 is 09:30.
  */
 public class AvailabilitySlot implements Parcelable {
     /** Start of the slot */
@@ -137,7 +143,7 @@
     }
 
     /**
-     * Parcel looks up this static field by the name CREATOR to rebuild instances.
+     * Hour at which the slot starts, on the 24-hour clock. Null when not set.
      */
     protected Integer startHour;
 
@@ -149,6 +155,40 @@
         return startMinutes;
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Get the start of the slot as a single number, in minutes since midnight
+     *
+     * @return the minute of the day, or null when the hour or the minutes are not set
+     */
+    public Integer getStartMinuteOfDay() {
+        if (startHour == null || startMinutes == null) {
+            return null;
+        }
+        return startHour * MINUTES_PER_HOUR + startMinutes;
+    }
+
+    /**
+     * Tells whether the slot starts within a part of the day. When the first bound is greater than
+     * the second, the range runs past midnight.
+     *
+     * @param fromMinuteOfDay first minute of the range, included
+     * @param toMinuteOfDay end of the range, not included
+     * @return true if the start is set and lies in the range
+     */
+    public boolean startsBetween(int fromMinuteOfDay, int toMinuteOfDay) {
+        Integer start = getStartMinuteOfDay();
+        if (start == null) {
+            return false;
+        }
+        if (fromMinuteOfDay <= toMinuteOfDay) {
+            return start >= fromMinuteOfDay && start < toMinuteOfDay;
+        }
+        // 22:00 to 06:00: late in the evening or early in the morning
+        return start >= fromMinuteOfDay || start < toMinuteOfDay;
+    }
+
     public List<String> getStaffs() {
         return staffs;
     }
@@ -157,6 +197,10 @@
         this.startHour = startHour;
         return this;
     }
+
+    /**
+     * Minutes past startHour at which the slot starts. Null when not set.
+     */
     protected Integer startMinutes;
 
     public AvailabilitySlot setStartMinutes(Integer startMinutes) {
@@ -170,6 +214,48 @@
         return this;
     }
 
+    /**
+     * Orders slots by their start on the clock, earliest first. Slots without a start come last.
+     */
+    public static final Comparator<AvailabilitySlot> BY_START = new Comparator<AvailabilitySlot>() {
+        @Override
+        public int compare(AvailabilitySlot left, AvailabilitySlot right) {
+            Integer leftStart = left.getStartMinuteOfDay();
+            Integer rightStart = right.getStartMinuteOfDay();
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
+
+    /**
+     * Picks the slots that start within a part of the day, see {@link #startsBetween(int, int)}.
+     * The result is in clock order, also when the range runs past midnight.
+     *
+     * @param slots slots to pick from, left unchanged
+     * @param fromMinuteOfDay first minute of the range, included
+     * @param toMinuteOfDay end of the range, not included
+     * @return a new list with the matching slots, earliest first
+     */
+    public static List<AvailabilitySlot> startingBetween(List<AvailabilitySlot> slots,
+                                                         int fromMinuteOfDay, int toMinuteOfDay) {
+        List<AvailabilitySlot> matching = new LinkedList<>();
+        for (AvailabilitySlot slot : slots) {
+            if (slot.startsBetween(fromMinuteOfDay, toMinuteOfDay)) {
+                matching.add(slot);
+            }
+        }
+        Collections.sort(matching, BY_START);
+        return matching;
+    }
+
+    /**
+     * Parcel looks up this static field by the name CREATOR to rebuild instances.
+     */
     public static final Parcelable.Creator<AvailabilitySlot> CREATOR = new AvailabilitySlotCreator();
 
 }
